When the sign screen is opened with a SIGN_PATH whose image is missing or cannot be decoded, it still switches to image mode and shows an empty picture. An undecodable file does not even trigger a message. If signing again is allowed, the user should see the existing "no photo" message and be able to draw straight away. A read-only screen should show the message and stay in image mode.

In initViews, any non-empty signPath hides svSign and shows ivShowSign before anything is known about the file. The File(signPath).exists() check only raises the sign_no_photo toast, and then decodeBitmap is called on the same path regardless. So the mode follows from the presence of a path, although what matters is whether there is a picture to show. A user who lands on an empty ivShowSign has to work out that the sign-again button is needed first. The save button is of no help there, since saveSignature just sets RESULT_CANCELED and finishes while ivShowSign is visible.

I want to load the bitmap first and choose the mode from the result. A missing file gives null without a decode attempt, and an existing file gives whatever decodeBitmap returns. I expect decodeBitmap to return null for content it cannot read, as the platform decoder does, but that still has to be checked. If it throws instead, the corrupt-file case fails as it does now. Testing only exists() would be simpler, but it would leave a truncated or empty image file with the same blank screen and no toast.

The fallback must depend on isShowSaveMenuItem. That flag decides whether the sign-again button is added at all, so a screen without it is meant for viewing, and opening a drawing surface there would grant something the caller turned off. Such a screen keeps ivShowSign visible with a null bitmap and shows the toast. Closing the activity on a bad path is another option, but it would take away the chance to replace a lost signature.

Take an editable screen with signPath "/tmp/gone.png", where no such file exists. Today the toast appears, svSign is GONE and ivShowSign is VISIBLE. With the new lines the toast still appears, but svSign is VISIBLE, ivShowSign is GONE and btnSignSave is VISIBLE. With isShowSaveMenuItem false, the same path still gives svSign GONE and ivShowSign VISIBLE. A path to a readable image ends in image mode with its bitmap and no toast, as it does now.

The sign-again click listener already performs the switch I need: it swaps the two views, shows btnSignSave and invalidates the options menu. I move those four statements into a shared private function, so that the fallback and the button cannot drift apart. The listener still calls clearAll afterwards, which the fallback does not need because nothing has been drawn yet. The header comment ties image mode to SIGN_PATH alone, so it needs the exception added. SignTest launches this activity through Robolectric with an intent, and the launch and its extras stay as they are. Tests should pin down the view visibilities for a missing file with isShowSaveMenuItem true and false, for a readable image, and for an existing file that does not decode. Robolectric's bitmap shadows may accept invalid content, so that last case may need a real decoder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature or view an existing signature image, then returns the saved
  * drawing to the caller. onCreate inflates the binding and calls initViews, which picks the mode:
- * the drawing surface svSign, or the image ivShowSign when a SIGN_PATH extra is given.
+ * the drawing surface svSign, or the image ivShowSign when a SIGN_PATH extra is given. If that
+ * image cannot be loaded and signing again is allowed, the drawing surface is shown instead.
  * saveSignature renders svSign to a file named by its MD5, posts a SignatureDoneEvent when VIEW_ID
  * is set, and returns PATH and md5 with RESULT_OK. Back presses go through initToolbar, which asks
  * for confirmation only when unsaved strokes exist.
@@ -146,15 +147,25 @@
             binding.svSign.visibility = View.VISIBLE
             binding.ivShowSign.visibility = View.GONE
         } else {// 显示签名图片
-            binding.svSign.visibility = View.GONE
-            binding.ivShowSign.visibility = View.VISIBLE
-            // A missing file only triggers a toast. Decoding is still attempted, scaled to the
-            // screen size.
-            if (!File(signPath).exists()) {
+            // The bitmap is scaled to the screen size. It is null when the file is missing or
+            // cannot be decoded.
+            val signBitmap = if (File(signPath).exists()) {
+                BitmapUtils.decodeBitmap(signPath, screenWidth, screenHeight)
+            } else {
+                null
+            }
+            if (signBitmap == null) {
                 ToastUtil.showFormattedToast(this, this.getString(R.string.sign_no_photo))
             }
-            binding.ivShowSign.setImageBitmap(BitmapUtils.decodeBitmap(signPath, screenWidth, screenHeight))
-            invalidateOptionsMenu()
+            if (signBitmap == null && isShowSaveMenuItem) {
+                // There is nothing to view, so the user can sign again at once.
+                showDrawingSurface()
+            } else {
+                binding.svSign.visibility = View.GONE
+                binding.ivShowSign.visibility = View.VISIBLE
+                binding.ivShowSign.setImageBitmap(signBitmap)
+                invalidateOptionsMenu()
+            }
         }
 
         if (isShowSaveMenuItem) {
@@ -175,14 +186,18 @@
             // so it also resets a drawing in progress.
             textView.setOnClickListener {
                 if (binding.ivShowSign.visibility == View.VISIBLE) {
-                    binding.ivShowSign.visibility = View.GONE
-                    binding.svSign.visibility = View.VISIBLE
-                    binding.btnSignSave.visibility = View.VISIBLE
-                    invalidateOptionsMenu()
+                    showDrawingSurface()
                 }
                 binding.svSign.clearAll()
             }
         }
+    }
+
+    private fun showDrawingSurface() {
+        binding.ivShowSign.visibility = View.GONE
+        binding.svSign.visibility = View.VISIBLE
+        binding.btnSignSave.visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
